The product price and the price-per-sale line can only ever be hidden, never shown again. Once a bind runs while the price switch is off, the price stays hidden even after the switch turns on and the product reloads. Both price views should always match the current setting.

bindData sets the price text and then checks the show field in two places. It hides tvPrice when show is not 1, and it does the same for tvPrice_value further down. Neither check has an else branch, so nothing ever sets either view back to VISIBLE. Each rule is one-way: the first bind that sees show other than 1 turns the view off for the rest of the activity's life.

That matters because bindData runs more than once. The detail request fires on every start, and probably once more from the link-handling path, so each successful reply rebinds the screen. show is a field that is probably refreshed from the session on each resume, so it can change between binds. Take a first bind with show equal to 0: both price views go GONE. Later the setting becomes 1, the user returns, and the new reply calls bindData with show equal to 1. Today neither if-branch runs, so both views stay GONE even though the text is updated. With the change, the same bind sets both views to VISIBLE. A bind with show equal to 0 still hides both, as it does now.

The simplest fix keeps the existing shape: each check becomes an if/else that sets VISIBLE when show equals 1 and GONE otherwise. I could force both views visible at the top of bindData and keep the hide-only checks. Mapping the value straight to the visibility at each place is clearer, though, and it leaves no window where the price flashes on before being hidden. I keep the two checks where they are. tvPrice sits inside the block that runs only when productDetailRes is non-null, while tvPrice_value sits outside it, and I don't want to change which cases touch which view.

The comments next to both checks need rewording so they describe setting the state both ways rather than only hiding. A test should bind once with show equal to 0, then bind again with show equal to 1, and check that both price views end up visible. Binding with 1 and then 0 should still leave both gone.

@@ -363,8 +363,11 @@
             tvToolbar.setText(productDetailRes.getProductName());
             Picasso.with(this).load(productDetailRes.getProductImage()).into(imgProduct);
             tvPrice.setText(getResources().getString(R.string.currency) + " " + productDetailRes.getPrice());
-            // The price stays hidden unless show equals 1.
-            if (show != 1) {
+            // The price is shown only while show equals 1; each bind sets the visibility both
+            // ways, so a price hidden by an earlier bind comes back once show becomes 1.
+            if (show == 1) {
+                tvPrice.setVisibility(View.VISIBLE);
+            } else {
                 tvPrice.setVisibility(View.GONE);
             }
             productName = productDetailRes.getProductName();
@@ -409,8 +412,11 @@
             llData.setVisibility(View.GONE);
         }
 
-        // The price value line follows the same show rule as tvPrice.
-        if (show != 1) {
+        // The price value line follows the same show rule as tvPrice, shown again when show
+        // equals 1 and hidden otherwise.
+        if (show == 1) {
+            tvPrice_value.setVisibility(View.VISIBLE);
+        } else {
             tvPrice_value.setVisibility(View.GONE);
         }
         // Builds HTML with the value in bold; for weight "2 kg" this gives the label followed by "
